The acceptance screen's summary shows only the date, the inspector and the conclusion. To learn how many problems are still open, the user has to scroll through the problem list and read each row's status. The summary should also give a short problem tally: the total, and the counts waiting for rectification, waiting for review and passed, in the same colours the rows use. Opening a problem and coming back does not refresh anything today. The list and the tally should be fetched again then, so neither shows a stale status.

Today `init` builds the summary as one plain string of three lines, "验收日期:", "验收人:" and "验收结论:", filled from the record map, and hands it straight to `textView.setText`. The problem list comes from `loadData`, which appends the server reply to `listData` and notifies `myAdapter`. Each row's status appears only inside that row, through `getStatus`, which colours 0 red as 待整改, 1 orange (#f39c12) as 待复查 and 2 blue as 整改合格. Nothing anywhere adds these statuses up. Someone checking whether a piece of equipment is ready for use has to read every row.

The second gap concerns freshness. `onItemClick` opens `ProblemActivity` with a plain `startActivity`, so this screen never learns when the user comes back. Rectification and review probably happen in that detail screen, which means a row can still say 待整改 after the problem has moved on. A tally built from stale rows would be just as wrong as the rows, so the tally is only worth adding if the list is reloaded on return.

I will keep the three summary lines as a stored plain string and render the summary through one method, `updateSummary`, that appends a tally line. The first idea the code offers is to run the whole summary through `Html.fromHtml`, the way `getStatus` does. That would fold the "\n" separators into spaces, and any angle brackets in the server's inspector or conclusion text would be read as markup. So the base text stays plain. A `SpannableStringBuilder` starts from it, adds a newline, and then adds only the tally as `Html.fromHtml` output, using the same font colours as `getStatus` so the two match. This needs one new import, `android.text.SpannableStringBuilder`.

The counting compares `""+map.get("status")` against "0", "1" and "2" as text, the way the audit adapters compare `result`. It does not use `Integer.parseInt` as `MyAdapter` does. The row adapter already throws on a missing or non-numeric status, and the tally should not add a second place where that can happen. A row with any other value is counted in the total but in none of the three groups. That mirrors `getStatus`, which shows only the "状态:" prefix for such a value.

The tally must not claim "共0项" before the first reply arrives, or after a failed fetch. A `problemsLoaded` flag handles this. `updateSummary` shows only the base text while the flag is false. The success branch of `loadData` sets it to true and redraws. The error branch stays as it is: the list keeps what it had, and the summary keeps whatever it showed.

The clear-then-load sequence in the `ADD_PROBLEM` branch moves into `reloadProblems`. That method clears `listData`, notifies the adapter, resets the flag, redraws the summary without a tally and calls `loadData`. Because the flag is reset before the fetch, a failed reload leaves an empty list with no tally, instead of an empty list next to old counts. The `ADD_PROBLEM` branch keeps setting `hasChange`.

For returning from a problem, `onItemClick` will use `startActivityForResult` with a new request code, `VIEW_PROBLEM`, set to 4. The code must differ from `ADD_PROBLEM` (0) and from the photo codes 1, 2 and 3, and the comment on `ADD_PROBLEM`, which lists only those, has to mention it. `onActivityResult` calls `reloadProblems` for this code whatever the result code is, because `ProblemActivity` probably does not report a result, and that still has to be checked. This return does not set `hasChange`. The caller's `RESULT_OK` keeps meaning what it means now: a problem was added or a certificate photo was confirmed. The test that opens the screen and calls `finish()` therefore sees the same result as before. The extras put on the intent do not change, so the detail screen receives what it receives today.

The `loadData` javadoc says a reload must clear first, "as onActivityResult does after a problem is added". It will now point at `reloadProblems` and name both triggers. The comment in `onItemClick` will also say why the result is awaited.

Here is an example. The server returns three problems with status 0, 0 and 2. Today the summary stays at its three lines, and the user sees two red rows and one blue row. With the new code, after the reply a fourth line reads "问题:共3项 待整改2 待复查0 整改合格1", with each count coloured like its rows. Suppose the user then opens the first problem, which gets moved to review in the detail screen, and returns. The list is cleared, the tally line disappears, and after the reply it reads "待整改1 待复查1 整改合格1". Today the list would still show the old red row.

A test should pin down several things: the tally is absent before the first reply and after a failed first load; the counts for a reply with mixed statuses, including one unknown value that raises the total only; the reload after returning from `ProblemActivity` with `RESULT_CANCELED`; and `finish()` still reporting no `RESULT_OK` when the only thing the user did was view a problem.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -78,10 +79,22 @@
     private NetworkImageView image;// 控件
 
     /**
-     * Request code 0 for the add-problem screen; it differs from the photo codes 1, 2 and 3 so
-     * onActivityResult can tell the results apart.
+     * Request code 0 for the add-problem screen; it differs from the photo codes 1, 2 and 3 and
+     * from VIEW_PROBLEM so onActivityResult can tell the results apart.
      */
     private static final int ADD_PROBLEM = 0;
+    /**
+     * Request code 4 for a problem's detail screen; on return the problem list is fetched again.
+     */
+    private static final int VIEW_PROBLEM = 4;
+    /**
+     * The acceptance summary lines, kept as plain text so the problem tally can be appended.
+     */
+    private String summaryText;
+    /**
+     * True once listData holds a successful reply; until then the summary shows no tally.
+     */
+    private boolean problemsLoaded;
     /**
      * Used as both the width and the height bound when the confirmed photo is decoded for display.
      */
@@ -114,7 +127,9 @@
         listView.setOnItemClickListener(this);
 
         // String concatenation prints a missing field as "null" rather than failing.
-        textView.setText("验收日期:"+item.get("checkBeforeUsedDate")+"\n验收人:"+item.get("checkBeforeUsedMan")+"\n验收结论:"+item.get("checkBeforeUsedResult"));
+        summaryText = "验收日期:"+item.get("checkBeforeUsedDate")+"\n验收人:"+item.get("checkBeforeUsedMan")+"\n验收结论:"+item.get("checkBeforeUsedResult");
+        // The problem tally is appended below this text once the problem list has loaded.
+        updateSummary();
         // Both checks are needed because ""+null gives "null", which is not empty; with no
         // certificate the image keeps its layout visibility.
         if (item.get("fourAcceptanceCertificate") != null && !TextUtils.isEmpty(""+item.get("fourAcceptanceCertificate"))) {
@@ -132,7 +147,7 @@
 
     /**
      * Appends to listData rather than replacing it, so a reload must clear the list first, as
-     * onActivityResult does after a problem is added.
+     * reloadProblems does after a problem is added or a problem's detail screen closes.
      */
     void loadData(){
         alert.show();
@@ -142,6 +157,8 @@
             public void onResponse(String response) {
                 listData.addAll(Util.jsonToList(response));
                 myAdapter.notifyDataSetChanged();
+                problemsLoaded = true;
+                updateSummary();
                 alert.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -282,7 +299,8 @@
         Intent intent = new Intent(this, ProblemActivity.class);
         intent.putExtra("id", map.get("id") + "");
         intent.putExtra("projectId",  item.get("projectId") + "");
-        startActivity(intent);
+        // The result is awaited so the statuses and the tally are refreshed on return.
+        startActivityForResult(intent, VIEW_PROBLEM);
     }
 
     /**
@@ -366,6 +384,53 @@
         return Html.fromHtml("  状态:" + statusStr);
     }
 
+    /**
+     * Shows the acceptance summary and, once the problem list has loaded, a tally line counting
+     * the problems per status in the same colors as getStatus. A status other than 0, 1 or 2 is
+     * counted in the total only.
+     */
+    private void updateSummary() {
+        if (!problemsLoaded) {
+            textView.setText(summaryText);
+            return;
+        }
+        int pending = 0;
+        int review = 0;
+        int passed = 0;
+        for (Object row : listData) {
+            String status = "" + ((Map) row).get("status");
+            if ("0".equals(status)) {
+                pending++;
+            } else if ("1".equals(status)) {
+                review++;
+            } else if ("2".equals(status)) {
+                passed++;
+            }
+        }
+        // Only the tally goes through Html.fromHtml, so the summary keeps its line breaks and
+        // its server text is not read as markup.
+        SpannableStringBuilder builder = new SpannableStringBuilder(summaryText);
+        builder.append("\n");
+        builder.append(Html.fromHtml("问题:共" + listData.size() + "项"
+                + " <font color='red'>待整改" + pending + "</font>"
+                + " <font color='#f39c12'>待复查" + review + "</font>"
+                + " <font color='blue'>整改合格" + passed + "</font>"));
+        textView.setText(builder);
+    }
+
+    /**
+     * Empties the problem list and the tally, then fetches the problems again.
+     */
+    private void reloadProblems() {
+        // Clearing first is required because loadData appends; without it the old problems
+        // would appear twice.
+        listData.clear();
+        myAdapter.notifyDataSetChanged();
+        problemsLoaded = false;
+        updateSummary();
+        loadData();
+    }
+
     /***************************************************拍照******************************************************/
 
 
@@ -434,12 +499,12 @@
         // Results chain: a camera or gallery result opens the preview with REQUEST_PREVIEW, and a
         // confirmed preview shows the photo here.
         if (requestCode == ADD_PROBLEM && resultCode == RESULT_OK) {
-            // Clearing first is required because loadData appends; without it the old problems
-            // would appear twice.
-            listData.clear();
-            myAdapter.notifyDataSetChanged();
-            loadData();
+            reloadProblems();
             hasChange = true;
+        } else if (requestCode == VIEW_PROBLEM) {
+            // A problem's status may have moved on in the detail screen, so the list and the
+            // tally are fetched again whatever the result code is.
+            reloadProblems();
         } else if (requestCode == REQUEST_TAKE_PHOTO) { // 相机标示
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent(this, PhotoPreviewActivity.class);
